The home menu decides only once, while it is being set up, whether the scheduled-rides entry and the credit-card button appear. If the saved config changes while another screen is in front, coming back refreshes at most the ride marker. An entry that is now allowed stays hidden, and one that has been switched off stays visible and tappable. Whenever the menu is resumed, both entries and the marker should match the config saved at that moment, and an entry that reappears must work when tapped. Otherwise users act on a menu that contradicts the current configuration.

The menu has two moments at which it reads the object saved under "config". The first is onActivityCreated, which uses it to decide on the scheduled-rides entry and the credit-card button. The second is onResume, which uses it only for the marker that shows how many rides are scheduled. Both read the same data, but they act on different parts of it, and that split is where the menu goes wrong.

onActivityCreated runs when the fragment's view is set up, whereas onResume also runs each time the host activity returns to the front. The header comment says that profile opens SignupActivity, so coming back from that screen is an ordinary case of a resume without a new setup, and so is returning from the background. In those cases the decision about the two optional entries is never taken again, however much the saved config has changed.

The config can plausibly change in that time. The setup ends with activity.startTrackingConfig(), which probably keeps the saved config up to date, though how often it does so still has to be checked in HomeActivity. The comment in onResume already expects this, since it says the marker follows count changes saved while the menu was hidden. The entries deserve the same treatment, because their state comes from the same object.

The first failing direction is an entry that becomes allowed. Say the menu is set up with showAgenda() false and an empty getBandeirasCCred(). Under the present lines the frame corridasAgendadasLayout becomes GONE, and so does the credit-card button, and neither button receives a listener. If the saved config then has showAgenda() true, a count of "1" and one card brand, the next onResume makes the marker VISIBLE and gives it the single-ride image, but nothing turns the frame or the card button back on. The user still sees neither entry.

The opposite direction is just as wrong. Suppose the setup saw showAgenda() true with a count of "5", so the entry is shown with the more-than-one image. If the agenda is later switched off, onResume finds showAgenda() false and skips its whole block. The frame stays visible, the marker keeps its old image, and a tap still opens AgendaListFragment. The card button behaves in the same way once the brands list becomes empty.

Making the entries visible in onResume would not be enough, because the listeners are attached only in the branches where the entry is allowed at setup. A button that was hidden at first would come back and do nothing when tapped. So wiring and visibility have to be separated: every button gets its listener once, during setup, and the config decides only what is shown. A listener on a GONE view is harmless, as the user has no way to tap it.

For the visibility I want one private method that takes the config and sets both states explicitly, VISIBLE as well as GONE. The present code only ever hides these two views, which is fine for a decision taken once but not for one that is repeated. Keeping the rule for the frame and the rule for the card button together in one place also means that setup and resume cannot drift apart later.

I call that method from onActivityCreated as well as from onResume. The resume alone would cover what the user sees, but the setup currently leaves the entries in their right state before any resume happens, and I want to keep that. HomeActivityTest places the menu with a plain new MenuFragment() and commitNow(), so the fragment keeps its argument-free construction, and any check made straight after setup finds the visibility already decided.

Another route would be to move the whole wiring, conditions included, into onResume. That would repair the behaviour too, but it would create new listeners on every return to the menu for no benefit, and it would still need the explicit VISIBLE calls. Rebuilding the fragment on resume would be heavier still. Reacting the instant a new config is saved would need some signal from whatever saves it, and nothing in these lines offers one, so the refresh stays tied to the resume.

The marker needs a small correction of its own. It is probably drawn inside the frame, in which case hiding the frame hides it too, but I prefer not to let correctness depend on the layout. I look the image view up before the condition and hide it when showAgenda() is false. The handling of the count when the agenda is on stays as it is: text that does not parse leaves zero and hides the marker, one gives the single image, and larger numbers give the other.

With the first example, the new lines give a visible frame, a visible card button and a marker with the single-ride image, and both buttons already carry their listeners, so a tap opens the agenda list or the card list. With the second, the frame and the marker both become GONE on the next resume. If the agenda is switched on again afterwards, the frame returns, and the existing VISIBLE call brings the marker back whenever the count is above zero.

One consequence is that getBandeirasCCred() is now read on each resume as well as at setup. It is dereferenced without a check today, so a saved config is already expected to carry a list, and I keep that expectation rather than invent a meaning for a missing one. The click actions keep their targets, their tags, the "cancelAgenda" extra and their titles, including the history title used for the agenda list. Changing that title is a separate question.

Several comments have to follow the behaviour. The header says that onResume refreshes the marker, which is now only part of the truth. The description of onActivityCreated should say that all buttons are wired and that the config then decides what is shown. The remark that the card button gets no listener when there are no brands becomes false, so it goes, and a short explanation of why hidden buttons are wired takes its place.

A test should set up the menu with one saved config, pause the host, save another and resume. Going from off to on, it should check that the frame and card button are VISIBLE and that clicking each one replaces the container with the right fragment, since visibility alone would miss an absent listener. Going from on to off, it should check that the frame, the marker and the card button are GONE. A resume with an unchanged config should leave everything as the setup had it.

@@ -2,9 +2,10 @@
  * Builds the home menu inside HomeActivity, wiring each button to a screen or action. Profile
  * opens SignupActivity, while favorites, history, scheduled rides and credit cards replace the
  * fragment container and add to the back stack. The config saved in preferences decides whether
- * the scheduled-rides entry and the credit-card button appear, and onResume uses it to refresh the
- * scheduled-rides marker. Logout clears the stored password, opens LoginActivity and finishes the
- * home activity. The host activity is cast to HomeActivity, so it must be one.
+ * the scheduled-rides entry and the credit-card button appear. It is read again on every resume, to
+ * refresh both entries and the scheduled-rides marker. Logout clears the stored password, opens
+ * LoginActivity and finishes the home activity. The host activity is cast to HomeActivity, so it
+ * must be one.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Sets up the action bar and the menu buttons, using the config stored
-	 * in the preferences.
+	 * Sets up the action bar and wires every menu button, then shows or
+	 * hides the optional entries according to the config stored in the
+	 * preferences.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,52 +96,39 @@
 				.addToBackStack(null).commit();
 			}
 		});
+
+		// The optional entries are wired whatever the config says, because a later resume may show
+		// an entry that is hidden now.
+		getActivity().findViewById(R.id.corridasAgendadasButton)
+		.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.setActionBarTitle(getResources().getString(
+						R.string.history));
+				// The "cancelAgenda" flag is put on the activity's intent before the
+				// agenda list is created.
+				getActivity().getIntent().putExtra("cancelAgenda", true);
+				getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, new AgendaListFragment(), "listAgenda")
+				.addToBackStack(null).commit();
+			}
+		});
+
+		getActivity().findViewById(R.id.creditCardsButton)
+		.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((HomeActivity) getActivity())
+				.setActionBarTitle(getResources().getString(
+						R.string.credit_cards));
+				getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, new CreditCardListFragment(), "creditCards")
+				.addToBackStack(null).commit();
+			}
+		});
+
 		// The config stored under "config" decides which optional menu entries are shown.
-		ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
-		Button corridasAgendadasButton = getActivity().findViewById(R.id.corridasAgendadasButton);
-		if (config.showAgenda()) {
-			corridasAgendadasButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.setActionBarTitle(getResources().getString(
-									R.string.history));
-							// The "cancelAgenda" flag is put on the activity's intent before the
-							// agenda list is created.
-							getActivity().getIntent().putExtra("cancelAgenda", true);
-							getFragmentManager().beginTransaction()
-									.replace(R.id.fragment_container, new AgendaListFragment(),
-											"listAgenda").addToBackStack(null)
-									.commit();
-						}
-					});
-		}
-		else {
-			// The whole frame around the scheduled-rides button is hidden, not just the button.
-			FrameLayout corridasAgendadasFrame = getActivity().findViewById(R.id.corridasAgendadasLayout);
-			corridasAgendadasFrame.setVisibility(View.GONE);
-		}
-
-		Button creditCardButton = getActivity().findViewById(R.id.creditCardsButton);
-		// With no credit card brands in the config, the card button is hidden and gets no
-		// listener.
-		if(config.getBandeirasCCred().isEmpty()) {
-			creditCardButton.setVisibility(View.GONE);
-		}
-		else {
-			creditCardButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((HomeActivity) getActivity()).setActionBarTitle(getResources().getString(
-									R.string.credit_cards));
-							getFragmentManager().beginTransaction()
-									.replace(R.id.fragment_container, new CreditCardListFragment(),
-											"creditCards").addToBackStack(null)
-									.commit();
-						}
-					});
-		}
+		updateOptionalEntries(PreferencesUtils.getObject("config", ConfigResponse.class));
 
 		getActivity().findViewById(R.id.logoutButton)
 		.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +155,30 @@
 	}
 
 	/**
+	 * Shows or hides the menu entries that depend on the config. Both states are set every time, so
+	 * an entry hidden earlier comes back once the config allows it.
+	 */
+	private void updateOptionalEntries(ConfigResponse config) {
+		// The whole frame around the scheduled-rides button is hidden, not just the button.
+		FrameLayout corridasAgendadasFrame = getActivity().findViewById(R.id.corridasAgendadasLayout);
+		if (config.showAgenda()) {
+			corridasAgendadasFrame.setVisibility(View.VISIBLE);
+		}
+		else {
+			corridasAgendadasFrame.setVisibility(View.GONE);
+		}
+
+		// With no credit card brands in the config, the card button is hidden.
+		Button creditCardButton = getActivity().findViewById(R.id.creditCardsButton);
+		if (config.getBandeirasCCred().isEmpty()) {
+			creditCardButton.setVisibility(View.GONE);
+		}
+		else {
+			creditCardButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Maps a pending-ride count string to a menu icon. Text that does not parse counts as zero, so
 	 * "abc" or "0" gives ic_menu, "1" gives ic_menu_um and "3" gives ic_menu_um_mais.
 	 */
@@ -192,11 +205,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The marker is refreshed on every resume, so it follows count changes saved while the
-		// menu was hidden.
+		// The optional entries and the marker are refreshed on every resume, so they follow config
+		// changes saved while the menu was hidden.
 		ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+		updateOptionalEntries(config);
+
+		ImageView marcador = getActivity().findViewById(R.id.marcadorCorridasImageView);
 		if (config.showAgenda()) {
-			ImageView marcador = getActivity().findViewById(R.id.marcadorCorridasImageView);
 			int qtt = 0;
 			try
 			{
@@ -227,5 +242,9 @@
 				}
 			}
 		}
+		else {
+			// Without the agenda, a marker left from an earlier resume must not stay.
+			marcador.setVisibility(View.GONE);
+		}
 	}
 }
